Connectivity changes often come in bursts: switching networks or waking the device can deliver several broadcasts within a moment. Today each broadcast queues its own notification, so every listener runs once per broadcast, back to back. For listeners that do real work on a network change, such as refreshing DNS results, this repeats that work for no gain. I want an opt-in way to fold a burst into a single pass over the listeners, while still making sure a change that arrives during a pass is not lost. By default, the current behaviour stays as it is.

The monitor hands every CONNECTIVITY_ACTION broadcast to a single-thread executor by submitting the same mRunnable. That runnable walks networkStatusMonitorListeners and calls onNetworkChange on each entry that is not null. The executor serialises the passes but does not merge them. The executor's comment says so: two close broadcasts run the listeners twice in sequence. Nothing tells a broadcast that a pass is already waiting in the queue, so a burst of n broadcasts always costs n full passes.

The listener signature carries no payload. onNetworkChange takes no arguments, so a listener cannot tell one notification from the next and must go and look at the current network state itself. Two queued passes that have not started yet therefore do the same thing. Running the second one only repeats the work of the first. That makes coalescing safe, as long as I collapse only notifications that have not begun running.

I add a volatile coalesceNotifications flag, off by default, and an AtomicBoolean named notificationPending. When coalescing is on, onReceive submits mRunnable only if compareAndSet(false, true) succeeds. Otherwise a queued notification already exists and will cover this broadcast. At the very start of run, before any listener is called, the pending flag is cleared. The order matters. If I cleared it after the loop, a broadcast arriving while listeners are running would be swallowed, and a listener that had already read the old state would never hear of the new one. Clearing first means a broadcast during a pass queues exactly one follow-up pass.

I considered a time-based debounce: wait some milliseconds after the last broadcast, then notify. The existing code gives no delay value to base that on. A ScheduledExecutorService would also replace the executor type, and every notification would be delayed, including the first. The pending-flag approach adds no latency. The first broadcast of a burst is handled as fast as it is today. Only redundant queued copies are dropped. I also keep the default at false. The caller in the manager creates the monitor, adds itself and calls start, and it should keep getting exactly the callbacks it gets now unless it asks for the new behaviour.

To take an example, suppose three broadcasts arrive while the worker is idle and before it picks up the first task. Under the present lines that gives three passes, each calling onNetworkChange on every listener. With coalescing on, the first broadcast sets notificationPending to true and submits. The second and third find it true and submit nothing, so there is one pass. Now suppose the pass has started, which cleared the flag, and a fourth broadcast arrives. It sets the flag again and queues one more pass, for two in total. With coalescing off, the four broadcasts give four passes, as before.

There are a few edge cases. The flag can be toggled at any time, including before start. Suppose coalescing is switched off while the flag is true. The queued runnable clears it when it starts, and later broadcasts submit unconditionally anyway. Suppose it is switched on while plain submissions are queued. The flag is false, so the next broadcast queues one more pass, which is at most one extra and does no harm. run clears the flag even in the non-coalescing mode, which does no harm either. stop does not touch the executor in these lines, so submit should not be rejected. If it ever were, the flag would stay set. I note that as something that holds only as long as the executor is never shut down. The receiver comment about the filter doing a second check stays accurate.

Beyond the receiver and the runnable, the class header and the executor's comment both claim that every broadcast yields its own pass. I amend them to describe the coalescing mode. I also add the AtomicBoolean import and a public setter with a matching getter. The listener list, start, stop and the registration failure handling stay untouched.

A test should pin the ordering guarantee. One test blocks a listener inside onNetworkChange, fires several broadcasts and checks that exactly one more pass follows once the block is released. Another fires a burst before the worker runs and expects a single pass with coalescing on and one pass per broadcast with it off. A third checks that the default leaves behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and passes each one to the registered listeners on a single
  * background thread, so callbacks run one at a time and in the order the listeners were added.
+ * With coalescing turned on, broadcasts that arrive while a notification is still waiting in the
+ * queue are folded into that one, so a burst produces a single pass over the listeners.
  * start registers the receiver with the given context and records a failure instead of throwing.
  * stop unregisters the receiver, drops all listeners and forgets the context. Listeners can be
  * added before start, since the list is only read when a broadcast arrives.
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WowNetMonitor {
 
@@ -33,15 +36,25 @@
 
     /**
      * One worker thread queues the notifications, so two close broadcasts run the listeners twice
-     * in sequence rather than at the same time.
+     * in sequence rather than at the same time. When coalescing is on, a broadcast that finds a
+     * notification already waiting adds nothing to the queue.
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /** Off by default, so every broadcast queues its own notification. */
+    private volatile boolean coalesceNotifications = false;
+
+    /** Set while a notification is queued and has not started running its listeners yet. */
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
     private boolean registerFailed = false;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listeners run, so a broadcast arriving during the pass still
+            // queues one more notification and the listeners see the latest state.
+            notificationPending.set(false);
             // The list is iterated on the worker thread over a snapshot, while add, remove and
             // clear run on the caller's thread.
             for (WowNetworkStatusMonitorListener listener:networkStatusMonitorListeners) {
@@ -60,7 +73,13 @@
             // The filter already limits broadcasts to this action, so this is a second check on
             // the intent before a notification is queued.
             if(TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)){
-                singleThreadExecutor.submit(mRunnable);
+                if (!coalesceNotifications) {
+                    singleThreadExecutor.submit(mRunnable);
+                } else if (notificationPending.compareAndSet(false, true)) {
+                    singleThreadExecutor.submit(mRunnable);
+                }
+                // Otherwise a queued notification has not started yet and will cover this
+                // broadcast.
             }
         }
     }
@@ -100,6 +119,18 @@
         return registerFailed;
     }
 
+    /**
+     * Turns folding of broadcast bursts on or off. Takes effect for the next broadcast and may be
+     * called before or after start.
+     */
+    public void setCoalesceNotifications(boolean coalesce) {
+        coalesceNotifications = coalesce;
+    }
+
+    public boolean isCoalesceNotifications() {
+        return coalesceNotifications;
+    }
+
     public void removeNetworkMonitorListener(WowNetworkStatusMonitorListener listener) {
         networkStatusMonitorListeners.remove(listener);
     }
